The result exchange between a web page and the screen that opened it breaks in several cases. A page started from a context that only wraps an activity is opened without a request code, so its opener never hears back. Starting from an application context can be refused by the platform. A page opened without a usable URL shows its toast but still reports success. Results coming back to a page are acted on before the activity is resumed, and several in a row reload it repeatedly. Make this dependable, keeping existing launch calls and request codes working.

The purpose of this class, besides showing a page, is to carry a result: one screen opens a page, the page finishes, and the opener reacts. That path has a launching end, a finishing end and a receiving end, and each has a weak spot. I treat them as one piece of work, because an opener only benefits when all three hold.

I begin with launching. The present start method tests `context instanceof Activity`. If that holds, it goes through `startForResult`; otherwise it calls plain `startActivity` with the intent from `createIntent`. The test is too narrow, because a view's context is often a themed wrapper around the activity rather than the activity itself. Many callers are card views that pass their own `mContext`, so a wrapped context is a realistic input, though whether a given card gets one depends on how it is inflated.

Take a `ContextThemeWrapper` around an activity and a `WebAttr` whose code is -1. Under the present lines the `instanceof` test is false, the page opens through plain `startActivity`, the code stays -1 and no result is ever delivered. Under the new lines the wrapper is walked down to the activity, the code becomes 100 and the page is launched with request code 100. Passing the activity itself gives 100 both before and after.

The else branch has a second problem. Its comment promises that an application context starts the page without a result, yet the intent carries no `FLAG_ACTIVITY_NEW_TASK`. On most platform versions, starting an activity from outside an activity without that flag throws an `AndroidRuntimeException`. So the branch documents a case that it may not survive. Adding the flag there makes the comment true.

I put the flag in the start method and not in `createIntent`. Other code builds intents with `createIntent` directly, and a flag set there would follow every activity launch too. A new-task flag combined with a request for a result is a known way to lose the result, so it belongs only in the branch where no activity exists.

To find the activity I loop while the context is a `ContextWrapper`, return it as soon as it is an `Activity`, and otherwise step to its base context. An activity is itself a wrapper, so the first step returns it at once. An application is a wrapper whose base is not, so the loop ends with null and the new-task branch is taken. A wrapper without a base also ends the loop with null instead of failing inside the search.

The default of 100 is applied twice today, once in the start method and once in `startForResult`. With every activity launch going through `startForResult`, one place is enough. I keep writing the code back into the `WebAttr`, since the comment on `startForResult` states that behaviour and callers may read it afterwards. The one new effect is that a `WebAttr` started from a wrapped activity now also has a negative code replaced by 100.

Next is finishing. When the URL comes out empty, `onCreate` toasts and calls `finish()`. The bridge does not exist at that moment, so `showPayCourseInfo` returns null, and `finish()` sets `RESULT_OK` when there is no `WebEvent` at all. A page that never opened therefore tells its opener that all went well. With an empty URL the opener gets `RESULT_OK`, which is -1, today and should get `RESULT_CANCELED`, which is 0.

`finish()` cannot infer this from the missing event, because an ordinary page that collected nothing also has no event and must keep returning `RESULT_OK`. So `onCreate` records the failure in `openFailed` before it calls `finish()`, and `finish()` checks that first. I considered setting the canceled result in `onCreate` alone, but `finish()` would overwrite it a moment later. The toast text stays, and `super.onCreate` still runs afterwards, as the class comment says, because the platform insists on that call.

The receiving end needs the most change. The platform calls `onActivityResult` just before `onResume`, while the activity is still paused. The present lines call `checkAiStatus` or reload the page right there. The base class probably pauses the web view together with the activity, in which case a script call at that moment has an uncertain fate. Each result also acts by itself, so two results that carry an event cause two reloads in a row.

I split noting from doing. `onActivityResult` sets one of two flags, and `applyPendingResults` does the work after `super.onResume()`. If the activity is already resumed when the method is called, the work is done at once, so a direct call on a resumed page keeps its immediate effect. `pageResumed` tracks this between `onResume` and `onPause`. I use plain flags and not a queue, because neither action takes data from the result and running the same one twice gains nothing.

Suppose two results under code 100, both with an event, arrive before the activity resumes. Today `reload()` runs twice while the activity is paused; afterwards it runs once, when it is resumed. A result with code 223 and `RESULT_OK` leads to one `checkAiStatus` call, and 223 with `RESULT_CANCELED` still leads to nothing. If both kinds are waiting, the check runs first and the reload second, whatever order they came in. Neither is dropped, which seems safer than deciding that one makes the other pointless.

Failures stay quiet, as they are now. Reading the result keeps its catch block, and the script call and the reload each get their own, so a failing check does not keep the page from reloading. Each flag is cleared before its work starts, so a failing action is not tried again on every later resume. One limit remains: if the system recreated the activity while another screen was open, the check may reach a page that is still loading. Curing that needs a signal that the page has loaded, which is separate work.

Tests should pin down each end. For launching: a wrapped activity yields a start with request code 100, an explicit code is kept, and an application context yields an intent with the new-task flag. For finishing: an empty URL gives `RESULT_CANCELED`, while a normal page without an event still gives `RESULT_OK`. For receiving: two event results delivered while paused cause one reload after resuming, nothing happens before that, a further pause and resume causes no second reload, and a result delivered to a resumed page acts immediately.

@@ -1,16 +1,17 @@
 /*
  * Hosts a web page described by a WebAttr that arrives in the launching intent under
  * "extra_web_attr". onCreate reads that WebAttr first, then builds the page URL with common
- * parameters appended by H5UrlHelper. If the URL comes out empty, it toasts and finishes, though
- * super.onCreate still runs afterwards. initJsBridge creates one AppInterface per activity; it
- * sends share requests back through onShare and holds the WebEvent that finish() hands to
- * WebEventHelper to set the activity result. onActivityResult either asks the page to run a JS
- * check or reloads it.
+ * parameters appended by H5UrlHelper. If the URL comes out empty, it toasts and finishes as
+ * canceled, though super.onCreate still runs afterwards. initJsBridge creates one AppInterface per
+ * activity; it sends share requests back through onShare and holds the WebEvent that finish() hands
+ * to WebEventHelper to set the activity result. onActivityResult notes whether the page has to run
+ * a JS check or be reloaded; the noted work is done once the activity is resumed.
  */
 package com.alteto.tomato.art.module.webView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,38 +41,79 @@
 public class WebActivity extends PayWebActivity implements AppInterface.OnAppInterfaceListener {
 
     /**
+     * Used when the WebAttr carries no request code of its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * A RESULT_OK under this code makes the page run checkAiStatus instead of being reloaded.
+     */
+    private static final int REQUEST_AI_CHECK = 223;
+
+    /**
      * Created lazily in initJsBridge, so it is null before the bridge is set up, and
      * showPayCourseInfo returns null until then.
      */
     public AppInterface appInterface;
 
     /**
+     * Set in onCreate when there is no URL to show; finish() then reports RESULT_CANCELED.
+     */
+    private boolean openFailed;
+
+    /**
+     * True between onResume and onPause, the only time the page is asked to react to a result.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Work left by results that arrived while the activity was not resumed. Several results of one
+     * kind collapse into a single run.
+     */
+    private boolean aiCheckPending;
+    private boolean reloadPending;
+
+    /**
      * A negative request code is replaced by 100 and written back into webAttr before launching,
      * so a code of -1 launches with request code 100.
      */
     public static void startForResult(@NonNull Activity activity, @NonNull WebAttr webAttr) {
-        Intent intent = createIntent(activity, webAttr);
-        int code = webAttr.getCode();
-        if (code < 0) {
-            code = 100;
-            webAttr.setCode(code);
-        }
-        activity.startActivityForResult(intent, code);
-    }
-
-    /**
-     * Activity contexts go through startForResult so a result can come back; any other context,
-     * such as an application context, starts the page without a result.
+        if (webAttr.getCode() < 0) {
+            webAttr.setCode(DEFAULT_REQUEST_CODE);
+        }
+        activity.startActivityForResult(createIntent(activity, webAttr), webAttr.getCode());
+    }
+
+    /**
+     * A context that is an activity, or wraps one as the context of a themed view does, goes
+     * through startForResult so a result can come back. Any other context, such as an application
+     * context, starts the page with the new-task flag and without a result.
      */
     public static void start(@NonNull Context context, @NonNull WebAttr webAttr) {
-        if (context instanceof Activity) {
-            if (webAttr.getCode() < 0) {
-                webAttr.setCode(100);
-            }
-            startForResult((Activity) context, webAttr);
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            startForResult(activity, webAttr);
         } else {
-            context.startActivity(createIntent(context, webAttr));
-        }
+            // Outside an activity the platform may refuse to start the page without this flag.
+            Intent intent = createIntent(context, webAttr);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the wrapped contexts to the first activity; null when there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -114,6 +156,12 @@
 
     @Override
     public void finish() {
+        // A page that never had a URL did nothing, so its opener must not take it for a success.
+        if (openFailed) {
+            setResult(Activity.RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         // When the helper reports that it handled the WebEvent, nothing more is set; otherwise
         // RESULT_OK is set only when there is no WebEvent at all.
         if (WebEventHelper.setResultEvent(this, showPayCourseInfo())) {
@@ -149,17 +197,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Request code 223 with RESULT_OK tells the page to run checkAiStatus; for other codes
-            // the page reloads whenever WebEventHelper returns a result, and any exception is
-            // swallowed.
-            if (requestCode == 223) {
+            // Results normally arrive just before onResume, while the activity is still paused, so
+            // they are only noted here. For codes other than REQUEST_AI_CHECK the page reloads
+            // whenever WebEventHelper returns a result, and any exception is swallowed.
+            if (requestCode == REQUEST_AI_CHECK) {
                 if (resultCode == Activity.RESULT_OK) {
-                    callJsMethod("checkAiStatus");
+                    aiCheckPending = true;
                 }
             } else if (WebEventHelper.getEventResult(this, requestCode, resultCode, data) != null) {
+                reloadPending = true;
+            }
+        } catch (Exception e) {
+        }
+        if (pageResumed) {
+            applyPendingResults();
+        }
+    }
+
+    /**
+     * Each flag is cleared before its work starts, so a failing step is not tried again on the next
+     * resume. The check runs before the reload, and its failure does not prevent the reload.
+     */
+    private void applyPendingResults() {
+        if (aiCheckPending) {
+            aiCheckPending = false;
+            try {
+                callJsMethod("checkAiStatus");
+            } catch (Exception ignored) {
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            try {
                 webHelper.getLoader().reload();
-            }
-        } catch (Exception e) {
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -168,6 +240,7 @@
         showPayResultDialog();
         if (TextUtils.isEmpty(getWebUrl())) {
             ToastsKt.toast(this, "数据有误！");
+            openFailed = true;
             finish();
         }
 
@@ -178,6 +251,14 @@
     public void onResume() {
         trackProductInfo();
         super.onResume();
+        pageResumed = true;
+        applyPendingResults();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
